The forEach layout element identifies both its child elements and its attributes by bare numbers taken from one shared name list. Adding or moving a child name shifts every attribute number after it, and the matching cases have to be corrected by hand in several methods. Attribute defaults are also spelled out twice, once on reset and once on write, and nothing keeps the two in step. Child names and attribute names should be independent of each other, each position readable by name, and each default stated once. Parsing, child creation and written output must stay exactly as they are.

The present class keeps one AttributeNameTable, childNames, and gives it two jobs. Positions 0 to 8 hold child element names from alg to extLst, and 9 to 16 hold attribute names from name to step. Four switches use those positions as bare integers, and the comment above the table already warns that inserting or reordering a name renumbers every case that follows it.

The cost shows up when someone adds a tenth child kind. Its natural place is after extLst, which pushes name to 10 and step to 17. All eight attribute cases would then need new numbers, and so would the range test that reads index < 9 || index > 16. The compiler would say nothing if all of them were missed, and values would quietly land in the wrong fields.

The defaults have a similar weakness. resetAttributes assigns "none", "all", "true", "1", "0" and "1" to axis, pointType, hideLastTrans, start, count and step, and writeElement compares against the same literals, typed again. If one side changed alone, a value equal to the reset default would be written needlessly or, worse, a meaningful value would be left out. At present only a comment in resetAttributes guards against that.

I split the table in two. childNames keeps the nine element names and their positions 0 to 8, and a new attributeNames holds the eight attribute names counted from 0. Each position gets a named constant, CHILD_ALG through CHILD_EXT_LST and ATTR_NAME through ATTR_STEP. A change to the children then cannot move an attribute, and a case label says which name it handles.

The constants still have to follow the order of their table, so the coupling is not gone entirely. It is reduced to one spot, because each group of constants sits directly beneath the table it describes. I also considered an enum whose constants create, parse and write their own kind of child. That removes the last bit of ordering, but it needs three methods for each of nine kinds, which is a lot of scaffolding for a class that otherwise reads as plain switches.

I leave the casts in writeElement alone. It is tempting to cast every child to one common type and call writeElement once, but the present code casts to nine concrete classes, and whether they all share a suitable supertype would have to be checked first. Only the case labels change there, and each child is still written with the dgm prefix and its own key as the tag.

The attribute lookup needs some care. Today an attribute whose local name matches a child, such as shape, gets position 1, falls outside 9 to 16 and is looked up again by its resolved name. With a table that holds only attribute names, shape is simply absent, so the second lookup happens just the same. If the resolved name is absent too, the default case ignores the attribute, as it does now.

The test for an unmatched name becomes index < 0. That relies on the table giving a negative position for a missing name, which is almost certainly what it does, since the present check is written to catch results below the attribute range; it is worth confirming in AttributeNameTable. I prefer this to a range from ATTR_NAME to ATTR_STEP, because a range would have to be revised whenever an attribute is added at the end.

Take an element carrying st="2" and cnt="0". Under the present lines st gives 14 and cnt gives 15, so start becomes "2" and count becomes "0". Under the new lines the positions are 5 and 6, and the same fields receive the same values. On writing, "0" equals the default for count and is omitted, while st="2" is written, both before and after.

In the other direction, take a request to add an empty child called step. Now it resolves to 16, matches no case and throws with the text "Wrong element: step". Afterwards step is missing from childNames, the switch still reaches its default, and the exception and its message are the same. The comment that cites index 16 becomes false, so it has to be reworded along with the header and the note on the children list.

The parsing loop repeats the same three steps nine times: build the child, append it, break out of the labelled loop. I move the choice of child into a private method, parseChildItem, which returns the wrapped child, or null when the local name is not a child name. The loop then appends in one place and leaves with an ordinary break, so the nodeLoop label has no purpose and goes away.

The reader movement around that loop is the part I most want to preserve. After a known child, control has to leave the do-while so that the outer read advances past the child. After an unknown element, skip already places the reader on the next node, so the do-while must examine it without reading again. Since parseChildItem only asks for the local name before returning null, the reader has not moved when skip runs.

For the defaults I add one constant per attribute, and both resetAttributes and writeElement refer to it. The comparison keeps the constant on the left of equals, so a null value behaves as it does today. LayoutNodeData and LayoutNodeElementData construct this element with and without a reader, and LayoutNodeData writes it with the dgm prefix; I change no constructor and no signature, so those calls need no attention.

A test should round-trip a forEach holding one child of each of the nine kinds and a non-default value for every attribute, and compare names, values and order. A second should put an unknown element directly before a known one and check that the known one survives, which pins the skip path. A third should parse every attribute at its default value and expect none of them in the output.

@@ -1,9 +1,10 @@
 /*
  * Models a forEach layout element: eight optional string attributes plus an ordered list of child
- * elements of nine kinds, each wrapped in an OdfNumberItem keyed by its element name. The single
- * childNames table serves both jobs. Positions 0 to 8 name child elements and 9 to 16 name
- * attributes, so readElement, readAttributes, addChildNode and writeElement all switch on the same
- * positions. Children are filled either by parsing, where each child builds itself from the
+ * elements of nine kinds, each wrapped in an OdfNumberItem keyed by its element name. Child names
+ * and attribute names live in separate tables, childNames and attributeNames, and every position
+ * has a named constant. addChildNode, parseChildItem and writeElement switch on the child
+ * positions, readAttributes on the attribute positions.
+ * Children are filled either by parsing, where each child builds itself from the
  * reader, or through childFactory, which appends empty children by name. Because forEach and
  * layoutNode children can hold further forEach nodes, parsing and writing recurse through the
  * tree.
@@ -27,8 +28,8 @@
 public class ForEachElementData extends com.aspose.slides.internal.odf.ElementBase
 {
 	/**
-	 * Every switch in this class uses these positions, so inserting or reordering a name renumbers
-	 * every case that follows it.
+	 * Child element names. The CHILD_ constants below give the position of each name and must
+	 * follow the order of this table.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable(
 		"alg",
@@ -39,7 +40,22 @@
 		"forEach",
 		"layoutNode",
 		"choose",
-		"extLst",
+		"extLst");
+	private static final int CHILD_ALG = 0;
+	private static final int CHILD_SHAPE = 1;
+	private static final int CHILD_PRES_OF = 2;
+	private static final int CHILD_CONSTR_LST = 3;
+	private static final int CHILD_RULE_LST = 4;
+	private static final int CHILD_FOR_EACH = 5;
+	private static final int CHILD_LAYOUT_NODE = 6;
+	private static final int CHILD_CHOOSE = 7;
+	private static final int CHILD_EXT_LST = 8;
+
+	/**
+	 * Attribute names. The ATTR_ constants below give the position of each name and must follow
+	 * the order of this table.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 		"name",
 		"ref",
 		"axis",
@@ -48,8 +64,29 @@
 		"st",
 		"cnt",
 		"step");
-	/**
-	 * Ordered children; each key is one of the nine element names at positions 0 to 8, and
+	private static final int ATTR_NAME = 0;
+	private static final int ATTR_REF = 1;
+	private static final int ATTR_AXIS = 2;
+	private static final int ATTR_POINT_TYPE = 3;
+	private static final int ATTR_HIDE_LAST_TRANS = 4;
+	private static final int ATTR_START = 5;
+	private static final int ATTR_COUNT = 6;
+	private static final int ATTR_STEP = 7;
+
+	/**
+	 * Attribute defaults: assigned on reset, and omitted on output when a value equals them.
+	 */
+	private static final String DEFAULT_NAME = "";
+	private static final String DEFAULT_REF = "";
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_POINT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_START = "1";
+	private static final String DEFAULT_COUNT = "0";
+	private static final String DEFAULT_STEP = "1";
+
+	/**
+	 * Ordered children; each key is one of the nine element names in childNames, and
 	 * writeElement relies on that key to pick the cast.
 	 */
 	private List<OdfNumberItem> children;
@@ -167,32 +204,32 @@
 	}
 	
 	/**
-	 * Creates an empty child for a known element name and appends it before returning. Attribute
-	 * names at positions 9 to 16 and unknown names reach the default case and throw; for example,
-	 * step gives index 16 and raises "Wrong element: step".
+	 * Creates an empty child for a known element name and appends it before returning. Any name
+	 * missing from childNames, attribute names included, reaches the default case and throws; for
+	 * example, step raises "Wrong element: step".
 	 */
 	private OdfNumberItem addChildNode(String elementName)
 	{
 		OdfNumberItem node;
 		switch (childNames.indexOf(elementName))
 		{
-			case 0: node = new OdfNumberItem("alg", new AlgorithmElementData());
-				break;
-			case 1: node = new OdfNumberItem("shape", new ShapeData());
-				break;
-			case 2: node = new OdfNumberItem("presOf", new PresentationOfData());
-				break;
-			case 3: node = new OdfNumberItem("constrLst", new ConstraintsElementData());
-				break;
-			case 4: node = new OdfNumberItem("ruleLst", new RulesElement());
-				break;
-			case 5: node = new OdfNumberItem("forEach", new ForEachElementData());
-				break;
-			case 6: node = new OdfNumberItem("layoutNode", new LayoutNodeElementData());
-				break;
-			case 7: node = new OdfNumberItem("choose", new ChooseElementData());
-				break;
-			case 8: node = new OdfNumberItem("extLst", new ExtensionList());
+			case CHILD_ALG: node = new OdfNumberItem("alg", new AlgorithmElementData());
+				break;
+			case CHILD_SHAPE: node = new OdfNumberItem("shape", new ShapeData());
+				break;
+			case CHILD_PRES_OF: node = new OdfNumberItem("presOf", new PresentationOfData());
+				break;
+			case CHILD_CONSTR_LST: node = new OdfNumberItem("constrLst", new ConstraintsElementData());
+				break;
+			case CHILD_RULE_LST: node = new OdfNumberItem("ruleLst", new RulesElement());
+				break;
+			case CHILD_FOR_EACH: node = new OdfNumberItem("forEach", new ForEachElementData());
+				break;
+			case CHILD_LAYOUT_NODE: node = new OdfNumberItem("layoutNode", new LayoutNodeElementData());
+				break;
+			case CHILD_CHOOSE: node = new OdfNumberItem("choose", new ChooseElementData());
+				break;
+			case CHILD_EXT_LST: node = new OdfNumberItem("extLst", new ExtensionList());
 				break;
 			default: throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
 		}
@@ -208,32 +245,31 @@
 			// over.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			// A local name that lands on a child-element position (0 to 8), or that is absent from
-			// the table, counts as unmatched, so attributes are never mistaken for child names.
-			int index = childNames.indexOf(reader.getLocalName());
+			// Child element names are not in this table, so an attribute that shares its local name
+			// with a child counts as unmatched here.
+			int index = attributeNames.indexOf(reader.getLocalName());
 			// unknown local name: look the attribute up by its resolved name
-			if (index < 9 || index > 16)
-				index = childNames.indexOf(resolveQualifiedName(reader));
-			// Example: st="2" has local name st at index 14, so start becomes "2". An attribute
-			// that matches no attribute position by either name falls to the default case and is
-			// ignored.
+			if (index < 0)
+				index = attributeNames.indexOf(resolveQualifiedName(reader));
+			// Example: st="2" has local name st, so start becomes "2". An attribute that matches
+			// by neither name falls to the default case and is ignored.
 			switch (index)
 			{
-				case 9: name = reader.getValue();
-					break;
-				case 10: ref = reader.getValue();
-					break;
-				case 11: axis = reader.getValue();
-					break;
-				case 12: pointType = reader.getValue();
-					break;
-				case 13: hideLastTrans = reader.getValue();
-					break;
-				case 14: start = reader.getValue();
-					break;
-				case 15: count = reader.getValue();
-					break;
-				case 16: step = reader.getValue();
+				case ATTR_NAME: name = reader.getValue();
+					break;
+				case ATTR_REF: ref = reader.getValue();
+					break;
+				case ATTR_AXIS: axis = reader.getValue();
+					break;
+				case ATTR_POINT_TYPE: pointType = reader.getValue();
+					break;
+				case ATTR_HIDE_LAST_TRANS: hideLastTrans = reader.getValue();
+					break;
+				case ATTR_START: start = reader.getValue();
+					break;
+				case ATTR_COUNT: count = reader.getValue();
+					break;
+				case ATTR_STEP: step = reader.getValue();
 					break;
 				default:
 					break;
@@ -247,16 +283,16 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// These defaults must match the values that writeElement compares against, because an
-		// attribute equal to its default is omitted on output.
-		name = "";
-		ref = "";
-		axis = "none";
-		pointType = "all";
-		hideLastTrans = "true";
-		start = "1";
-		count = "0";
-		step = "1";
+		// writeElement compares against the same constants, because an attribute equal to its
+		// default is omitted on output.
+		name = DEFAULT_NAME;
+		ref = DEFAULT_REF;
+		axis = DEFAULT_AXIS;
+		pointType = DEFAULT_POINT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		start = DEFAULT_START;
+		count = DEFAULT_COUNT;
+		step = DEFAULT_STEP;
 		children = new List<OdfNumberItem>();
 	}
 	
@@ -298,7 +334,6 @@
 		while(reader.read())
 		{
 			// after a skip the reader already stands on the next node, which is checked without reading again
-			nodeLoop:
 			do
 			{
 				if (reader.getNodeType() == XmlReader.END_ELEMENT 
@@ -308,57 +343,39 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
 
-				// Dispatch uses the local name, so the element prefix plays no part. Positions 9
-				// and above, such as an element named name, go to the default case and are
-				// skipped.
-				switch (childNames.indexOf(reader.getLocalName()))
+				OdfNumberItem child = parseChildItem(reader);
+				if (child != null)
 				{
-					case 0: 
-						children.addItem(
-								new OdfNumberItem("alg", new AlgorithmElementData(reader)));
-						// The labelled break leaves the do-while, so the outer read advances past
-						// the child that was just parsed.
-						break nodeLoop;
-					case 1:
-						children.addItem(
-								new OdfNumberItem("shape", new ShapeData(reader)));
-						break nodeLoop;
-					case 2:
-						children.addItem(
-								new OdfNumberItem("presOf", new PresentationOfData(reader)));
-						break nodeLoop;
-					case 3:
-						children.addItem(
-								new OdfNumberItem("constrLst", new ConstraintsElementData(reader)));
-						break nodeLoop;
-					case 4:
-						children.addItem(
-								new OdfNumberItem("ruleLst", new RulesElement(reader)));
-						break nodeLoop;
-					case 5:
-						children.addItem(
-								new OdfNumberItem("forEach", new ForEachElementData(reader)));
-						break nodeLoop;
-					case 6:
-						children.addItem(
-								new OdfNumberItem("layoutNode", new LayoutNodeElementData(reader)));
-						break nodeLoop;
-					case 7:
-						children.addItem(
-								new OdfNumberItem("choose", new ChooseElementData(reader)));
-						break nodeLoop;
-					case 8:
-						children.addItem(
-								new OdfNumberItem("extLst", new ExtensionList(reader)));
-						break nodeLoop;
-					default:
-						// Skip consumes the unknown subtree and leaves the reader on the next
-						// node. The plain break exits only the switch, so the do-while checks that
-						// node without another read.
-						reader.skip();
-						break;
+					children.addItem(child);
+					// Leaves the do-while, so the outer read advances past the child that was just
+					// parsed.
+					break;
 				}
+				// Skip consumes the unknown subtree and leaves the reader on the next node, which
+				// the do-while checks without another read.
+				reader.skip();
 			} while (!reader.isEof());
+		}
+	}
+
+	/**
+	 * Builds the child for the element the reader stands on. Returns null, without moving the
+	 * reader, when the local name is not in childNames. The element prefix plays no part.
+	 */
+	private static OdfNumberItem parseChildItem(XmlReader reader)
+	{
+		switch (childNames.indexOf(reader.getLocalName()))
+		{
+			case CHILD_ALG: return new OdfNumberItem("alg", new AlgorithmElementData(reader));
+			case CHILD_SHAPE: return new OdfNumberItem("shape", new ShapeData(reader));
+			case CHILD_PRES_OF: return new OdfNumberItem("presOf", new PresentationOfData(reader));
+			case CHILD_CONSTR_LST: return new OdfNumberItem("constrLst", new ConstraintsElementData(reader));
+			case CHILD_RULE_LST: return new OdfNumberItem("ruleLst", new RulesElement(reader));
+			case CHILD_FOR_EACH: return new OdfNumberItem("forEach", new ForEachElementData(reader));
+			case CHILD_LAYOUT_NODE: return new OdfNumberItem("layoutNode", new LayoutNodeElementData(reader));
+			case CHILD_CHOOSE: return new OdfNumberItem("choose", new ChooseElementData(reader));
+			case CHILD_EXT_LST: return new OdfNumberItem("extLst", new ExtensionList(reader));
+			default: return null;
 		}
 	}
 	
@@ -376,21 +393,21 @@
 		// Example: after reading cnt="0" st="3", count equals its default and is dropped while
 		// st="3" is written. The comparison is on exact text, so cnt="00" would be written as it
 		// was read.
-		if (!"".equals(name))
+		if (!DEFAULT_NAME.equals(name))
 			writer.writeAttribute("name", name);
-		if (!"".equals(ref))
+		if (!DEFAULT_REF.equals(ref))
 			writer.writeAttribute("ref", ref);
-		if (!"none".equals(axis))
+		if (!DEFAULT_AXIS.equals(axis))
 			writer.writeAttribute("axis", axis);
-		if (!"all".equals(pointType))
+		if (!DEFAULT_POINT_TYPE.equals(pointType))
 			writer.writeAttribute("ptType", pointType);
-		if (!"true".equals(hideLastTrans))
+		if (!DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans))
 			writer.writeAttribute("hideLastTrans", hideLastTrans);
-		if (!"1".equals(start))
+		if (!DEFAULT_START.equals(start))
 			writer.writeAttribute("st", start);
-		if (!"0".equals(count))
+		if (!DEFAULT_COUNT.equals(count))
 			writer.writeAttribute("cnt", count);
-		if (!"1".equals(step))
+		if (!DEFAULT_STEP.equals(step))
 			writer.writeAttribute("step", step);
 		Iterator iterator = children.iterator();
 		try
@@ -403,31 +420,31 @@
 				// used as the tag.
 				switch (childNames.indexOf(child.getKey()))
 				{
-					case 0: ((AlgorithmElementData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 1: ((ShapeData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 2: ((PresentationOfData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 3: ((ConstraintsElementData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 4: ((RulesElement) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 5: ((ForEachElementData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 6: ((LayoutNodeElementData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 7: ((ChooseElementData) child.getElement())
-						.writeElement("dgm", writer, child.getKey());
-						break;
-					case 8: ((ExtensionList) child.getElement())
+					case CHILD_ALG: ((AlgorithmElementData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_SHAPE: ((ShapeData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_PRES_OF: ((PresentationOfData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_CONSTR_LST: ((ConstraintsElementData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_RULE_LST: ((RulesElement) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_FOR_EACH: ((ForEachElementData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_LAYOUT_NODE: ((LayoutNodeElementData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_CHOOSE: ((ChooseElementData) child.getElement())
+						.writeElement("dgm", writer, child.getKey());
+						break;
+					case CHILD_EXT_LST: ((ExtensionList) child.getElement())
 						.writeElement("dgm", writer, child.getKey());
 						break;
 					default:
